When a test here waits on the app and the app never answers, the failure only ever says "timed out waiting for the app". Every wait gives that same message: the basic-data downloads, the workspace's start-up, and any condition a test passes in. Nothing says which wait gave up or whether a request was still under way at that point. Tests should be able to state what they are waiting for. A timeout should report that, along with the app threads still running and where each one is, so a hung request can be told apart from a condition that never came true.

Today idleUntil runs the main looper in 100 ms steps and sleeps 20 ms of wall-clock time between steps. Once 60 s of wall-clock time have passed, it fails with the fixed text "timed out waiting for the app". loadBasicData and startWorkspace both wait this way, and so do tests in the program. A login test waits for the login page to finish or show an info text, and a law list test waits until the list holds a given number of ids. When any of them times out, the report is identical, and it does not say what the test expected.

A timeout has two quite different causes here. One is a request thread that is still blocked: it never reached the server, or the server never answered. The other is that every thread has finished but the condition is still false, for example because a flag like InitUtil.isCauseInited was never set. appThreadRunning already tells these apart internally. It walks Thread.getAllStackTraces and looks for a frame whose class name starts with "com.raltaro.fx.". But it only returns a boolean, so that knowledge never reaches the failure message.

I will split the stack walk out into runningAppThreads. It gives one entry per thread other than the current one that has a frame from the app's package. Each entry is the thread's name, then " at ", then the first matching frame. Index 0 of a stack trace is the top of the stack, so the first app frame met is the app code nearest to where the thread sits now, which is the most useful place to report. The walk stops at that frame with a break, so a thread appears once however many app frames it holds. appThreadRunning then becomes a check that this list is not empty. Its meaning does not change: the same threads count, the current thread is still skipped, and test helper threads in the package still count. So stopServer's 5 s drain and the `!appThreadRunning()` condition in startWorkspace behave exactly as before.

For the description I considered one alternative. I could pass a supplier of the message instead of a string. The descriptions are fixed phrases, though, so a plain String is enough. The other option was to keep a single idleUntil and compute a message from the lambda, but a lambda carries no readable name. So I am adding idleUntil(String what, BooleanSupplier condition) and turning the existing idleUntil(BooleanSupplier) into a one-line delegate that passes "the app". That keeps the old wording for callers that give no description. The overloads take one and two arguments, so every existing call with a single lambda still resolves to the old signature and compiles unchanged.

The failure text becomes "timed out waiting for " + what + "; app threads running: " + runningAppThreads(). The list is formatted by its toString, which gives square brackets and comma-separated entries. I evaluate the list at the moment of failure and not when the wait starts, because the point is to show what is stuck after 60 s. Looper idling, the 100 ms step, the 20 ms sleep, the 60 s limit and the order of "idle, check, then compare the clock" all stay as they are. So a condition that is already true still passes after one looper pass, exactly as the comment there says.

loadBasicData will describe its wait as "the basic data downloads". startWorkspace will describe its wait as "the home page and its start-up requests", which matches its Javadoc wording. Both conditions stay the same. Only the label used in a failure changes.

Take a test where the server never answers the cause download. Today loadBasicData fails after 60 s with "timed out waiting for the app". After the change the message reads "timed out waiting for the basic data downloads; app threads running: [...]". The list shows the blocked thread's name and the app frame it sits in, so the hang points straight at the request. Now take a case where the download finished but isCauseInited was never set. Today the message is the same "timed out waiting for the app". Afterwards it is "timed out waiting for the basic data downloads; app threads running: []". The empty brackets say that nothing is pending and the flag logic is what to look at.

For a caller that passes no description, such as the login wait, a timeout with nothing running now reads "timed out waiting for the app; app threads running: []". The old text is kept as a prefix and the thread report follows it. That is the one difference such callers would notice, and only when a test already fails.

Edge cases: a thread can end between getAllStackTraces and building the entry. That is harmless, because its snapshot array is already in hand and getName works on a terminated thread. A thread whose stack is empty, which can happen for some native or just-started threads, has no frames and is not listed, the same as appThreadRunning ignores it today. The new code needs java.util.ArrayList and java.util.List imported next to Map.

To pin this down, a test could make idleUntil wait on a condition that never holds, with a short test-local limit. The file fixes the limit at 60 s, so in practice it is easier to check runningAppThreads directly. It should be empty after startWorkspace returns. It should name a thread while a request to a server that holds its answer is still under way. And appThreadRunning should agree with it in both states.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,19 +93,28 @@
 
 	/** Whether one of the app's threads (a request under way or waiting for the client) runs. */
 	protected static boolean appThreadRunning() {
+		return !runningAppThreads().isEmpty();
+	}
+
+	/** The app's running threads, each named with the app frame nearest the top of its stack. */
+	protected static List<String> runningAppThreads() {
+		List<String> running = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The current thread is skipped because the test itself runs code from this package.
 			// Any other thread counts if any frame in its stack comes from com.raltaro.fx., even a
 			// test helper thread.
 			if (thread.getKey() != Thread.currentThread()) {
+				// Index 0 is the top of the stack, so the first app frame is where the app code
+				// stands now; a thread is listed once.
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("com.raltaro.fx.")) {
-						return true;
+						running.add(thread.getKey().getName() + " at " + frame);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return running;
 	}
 
 	/** Downloads the basic data (cities, specialties, ...) into SQLite as the loading page does. */
@@ -120,7 +131,7 @@
 		InitUtil.initShareUrl(activity);
 		// The flags were reset in startServer, so this waits for this test's downloads instead of
 		// returning on values left by an earlier test.
-		idleUntil(() -> InitUtil.isInited() && InitUtil.isCauseInited);
+		idleUntil("the basic data downloads", () -> InitUtil.isInited() && InitUtil.isCauseInited);
 	}
 
 	/** Chooses the app's initial city (the setting of member 0), as the city selector saves it. */
@@ -144,7 +155,8 @@
 	/** Opens the tab host with its home page, and returns it once the home page is shown and its start-up requests are answered. */
 	protected WorkspaceActivity startWorkspace() {
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
-		idleUntil(() -> groupActivity() instanceof MainActivity && !appThreadRunning());
+		idleUntil("the home page and its start-up requests",
+				() -> groupActivity() instanceof MainActivity && !appThreadRunning());
 		return workspace;
 	}
 
@@ -188,6 +200,14 @@
 
 	/** Runs the main looper until the condition holds (60 s at most, far beyond a slow machine's answer). */
 	protected void idleUntil(BooleanSupplier condition) {
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as idleUntil(condition) does; a timeout names
+	 * what was awaited and lists the app threads still running then.
+	 */
+	protected void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// Idling advances the looper's clock by 100 ms and runs what falls due, so a condition
@@ -199,7 +219,9 @@
 			// The limit is wall-clock time, not looper time. The 20 ms sleep gives the request
 			// threads real time to reach the server and post back.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				// The thread list tells a request still under way from a condition that never came
+				// true with nothing left running.
+				fail("timed out waiting for " + what + "; app threads running: " + runningAppThreads());
 			}
 			try {
 				Thread.sleep(20);
